For tags 1 through 4, the static initializer builds each one-entry property map through a raw mutable map, a copy and a read-only wrapper. That hides a trivial step and causes unchecked warnings. Make the setup short and type-safe, with initialization otherwise behaving as before.

For each of the first four tags, the initializer creates a raw Map backed by a HashMap, puts a single annotation in it under its annotationType(), copies that into a second HashMap and wraps the copy with Collections.unmodifiableMap. The sequence suits a map that collects an unknown number of entries, but here the count is always one. Because the variable is a raw Map, each put is also an unchecked call, so the compiler cannot check the key or the value.

Collections.singletonMap says exactly what is meant: one key, one value, no modification afterwards. It takes the same annotationType() key and the same annotation, infers their types from the arguments, and needs neither an intermediate variable nor a defensive copy. I could keep the HashMap and only add type arguments, which would quiet the warnings but leave three steps where one will do. A helper method would remove the repetition, but it would wrap a single library call and add little.

Take tag 2. Today field2 goes into one HashMap, a second HashMap is filled from it, and a read-only view is placed on top: three map objects for one entry. With the singleton form there is one immutable map with that same entry. A put on either final map is rejected with UnsupportedOperationException. The resulting map is not assigned to anything today, and I leave that as it is, so no caller can notice the different map class.

Tag 5 stays on its HashMap, because PropertyMaps.putProperty receives that map and probably writes to it; an immutable map could fail there. HashMap and Collections therefore remain needed, while the Map import loses its last use and should go. The comment about the single entry should now speak for all four tags. The order stays the same, with INSTANCE assigned before any annotation is built. A test need only pin down that the class initializes without error and that INSTANCE is not null.

@@ -16,7 +16,6 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 /** Encoder for {@link MessageType1}; encoding always fails. */
 public final class FieldEncoder2 implements ObjectEncoder  {
@@ -32,22 +31,14 @@
     Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
     INSTANCE = new FieldEncoder2();
     Annotation field1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-    // Keyed by annotation type, so this map holds exactly one entry, the tag 1 annotation.
-    Map field1Properties = new HashMap<>();
-    field1Properties.put(field1.annotationType(), field1);
-    Collections.unmodifiableMap(new HashMap<>(field1Properties));
+    // Keyed by annotation type, so each map for tags 1 to 4 holds exactly one entry.
+    Collections.singletonMap(field1.annotationType(), field1);
     Annotation field2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-    Map field2Properties = new HashMap<>();
-    field2Properties.put(field2.annotationType(), field2);
-    Collections.unmodifiableMap(new HashMap<>(field2Properties));
+    Collections.singletonMap(field2.annotationType(), field2);
     Annotation field3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-    Map field3Properties = new HashMap<>();
-    field3Properties.put(field3.annotationType(), field3);
-    Collections.unmodifiableMap(new HashMap<>(field3Properties));
+    Collections.singletonMap(field3.annotationType(), field3);
     Annotation field4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-    Map field4Properties = new HashMap<>();
-    field4Properties.put(field4.annotationType(), field4);
-    Collections.unmodifiableMap(new HashMap<>(field4Properties));
+    Collections.singletonMap(field4.annotationType(), field4);
     Protobuf field5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
     HashMap field5Properties = new HashMap<>();
     PropertyMaps.putProperty(field5, field5Properties, field5, field5Properties);
